The contacts screen tests prove the call control on only one row: the teacher dialling the principal. The principal's test stops at the names. Nothing checks that the principal can dial a teacher, or that every row dials the number it shows. The principal's row is also found by counting bars in the joined names. If the name were missing, that gives an index exception rather than a clear failure, and a longer name sharing the prefix would pick the wrong row. Dialling should be covered from both accounts and for every row, with rows found by their exact name.

The class opens the contacts item through Services.open for a phone number, builds the activity with Robolectric and waits on Ui.waitFor until the adapter has a row. It then reads the rows back through names, which joins every name with a trailing bar. The teacher test is the only one that taps a call control. It locates the principal's row with a one-line computation. That line takes the prefix of the joined names up to indexOf("王园长"), splits it on bars with limit -1 and subtracts one. Then it builds that row, checks its phone text and clicks item_school_contact_tel.

That index trick has two weak spots. If the principal is not in the list, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then says nothing about which name was missing or what the list held. The search string also carries no bar, so it matches the first name that contains those characters. Take a joined text of "赵老师|王园长|". The prefix is "赵老师|", which splits into two parts and gives index 1, the right row. With "王园长助理|王园长|" the prefix is empty, which gives index 0. That builds the wrong row, and the phone check then fails for a misleading reason.

Coverage is thin as well. The principal's test, run as 13800000001, checks only which names appear. Yet the teacher test already fixes who is who. Run as 13800000002, that account sees 王园长 and 赵老师 but not 李老师. Since the list leaves out the signed-in user, 李老师 is the account with 13800000002. The principal's row, seen from that account, shows and dials 13800000001, the principal's own login. So the principal's list should show 李老师 with 13800000002 and dial that number. Nothing pins that down today. And only one row's call control is ever exercised, so a mistake on any other row of the adapter would go unnoticed.

I want a lookup by exact name in place of the bar counting. A small rowOf walks the adapter the same way names does, building each row with no recycled view. It compares the name text for equality and returns the first row that matches. When nothing matches, it calls fail with the name and the joined list. In the empty-list case the wait would already have failed, so the message matters most for a list that loaded without the expected person. For "王园长助理|王园长|", rowOf("王园长") skips index 0 and returns index 1. Doing it this way also lets me drop the long comment that explains the split with limit -1, because the comment goes with the line it describes.

The click-and-inspect steps move into assertDials. It checks the phone text on the row, taps the call control, takes shadowOf(screen).getNextStartedActivity() and checks for ACTION_DIAL and "tel:" plus the phone. The existing comment about expecting a dial intent rather than a direct call stays above the teacher's use of it. Opening the screen also repeats across every test, so openAs takes the login phone, runs Services.open, builds the activity and waits for rows. It then hands back the activity, because assertDials needs it for the shadow. A tiny listOf keeps the findViewById cast in one place.

I put the assertion that the intent targets SchoolContactActivity inside openAs. The principal's test currently skips it, so it now gets that check too. That tightens a test and loosens nothing. All name assertions stay exactly as they are. The teacher test still sees 王园长 and 赵老师 and not 李老师 or 张小明, and the principal's test still sees both teachers and not herself.

I add two tests. principalDialsATeacher opens as 13800000001, finds 李老师 by name and expects 13800000002 shown and dialled. everyRowDialsThePhoneItShows opens as the teacher and walks every row. For each row it reads the phone text, asserts it is not empty and runs assertDials with it. An empty phone would otherwise yield a bare "tel:" intent that still looks like a valid dial.

One edge case is the queue of started activities. Each click starts one intent and getNextStartedActivity takes it off the queue, so in the loop every row's check reads its own intent rather than an earlier one. The existing @After idle on the main looper still runs between tests, so callbacks posted by one test are drained before the next. Rows built by getView with a null convertView respond to performClick, as the current teacher test already relies on. I therefore do not expect trouble clicking rows that are never attached to the ListView.

The file header describes the tests one by one, saying the first taps a call control and the second only checks a list. That would be false after this work, so the header should say that rows are found by exact name and that dialling is checked in three ways. Those are the principal's row seen by a teacher, a teacher's row seen by the principal, and every row of the teacher's list. The only new import is the static fail from org.junit.Assert.

Nothing outside the test changes, and no production names are touched. Services.open, Ui.waitFor and the R ids are used exactly as the file already uses them. What the new tests pin down is that the number shown on a row and the number dialled agree on every row, and from both accounts.

@@ -2,9 +2,9 @@
  * Drives the school contacts screen in Robolectric against the stub server. A user is logged in
  * and the contacts item of the home grid is opened through Services.open. The tests wait for the
  * list to load, then read its rows back as one string of names joined by bars to check which staff
- * are listed. The first test also taps a row's call control and checks the dial intent it starts.
- * The second test checks the list seen by the account whose phone the first test finds on the
- * principal's row.
+ * are listed. Rows are looked up by the exact name they show, and tapping a row's call control is
+ * checked to start a dial intent for the phone shown on that row: for the principal's row seen by a
+ * teacher, for a teacher's row seen by the principal, and for every row of the teacher's list.
  */
 package com.lorverio.core.ui.activity;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calling a colleague from the school's contacts. */
@@ -54,39 +55,85 @@
         return text.toString();
     }
 
-    @Test
-    public void teacherSeesTheOtherStaffAndDialsOne() {
-        Intent intent = Services.open(server, "13800000002", "通讯录");
+    /**
+     * Opens the contacts screen as the account with the given phone, checks that the home grid
+     * item leads to this screen, and waits until the list has at least one row.
+     */
+    private SchoolContactActivity openAs(String phone) {
+        Intent intent = Services.open(server, phone, "通讯录");
         assertEquals(SchoolContactActivity.class.getName(), intent.getComponent().getClassName());
         SchoolContactActivity screen = Robolectric.buildActivity(SchoolContactActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+        ListView list = listOf(screen);
         // The list is filled asynchronously, so wait until the adapter exists and has at least one
         // row before reading names.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    private static ListView listOf(SchoolContactActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /** Builds the row whose name text is exactly the given name, failing if no row shows it. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.item_school_contact_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name + " in " + names(list));
+        return null;
+    }
+
+    /** Checks the row shows the phone, then taps its call control and checks the dial intent. */
+    private static void assertDials(SchoolContactActivity screen, View row, String phone) {
+        assertEquals(phone, ((TextView) row.findViewById(R.id.item_school_contact_phone)).getText().toString());
+        row.findViewById(R.id.item_school_contact_tel).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void teacherSeesTheOtherStaffAndDialsOne() {
+        SchoolContactActivity screen = openAs("13800000002");
+        ListView list = listOf(screen);
         // The school's staff but herself, and no parents.
         assertTrue(names(list).contains("王园长|") && names(list).contains("赵老师|"));
         assertFalse(names(list).contains("李老师|") || names(list).contains("张小明|"));
-        // Finds the principal's row index by counting the bars before its name. Splitting with
-        // limit -1 keeps the trailing empty part, so a prefix "A|" gives two parts and index 1,
-        // while an empty prefix gives one part and index 0.
-        View principal = list.getAdapter().getView(names(list).substring(0, names(list).indexOf("王园长")).split("\\|", -1).length - 1, null, list);
-        assertEquals("13800000001", ((TextView) principal.findViewById(R.id.item_school_contact_phone)).getText().toString());
         // Tapping the call control is expected to start a dial intent, not a direct call, carrying
         // the phone shown in that row.
-        principal.findViewById(R.id.item_school_contact_tel).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertDials(screen, rowOf(list, "王园长"), "13800000001");
     }
 
     @Test
     public void principalSeesTheTeachers() {
-        Intent intent = Services.open(server, "13800000001", "通讯录");
-        SchoolContactActivity screen = Robolectric.buildActivity(SchoolContactActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        SchoolContactActivity screen = openAs("13800000001");
+        ListView list = listOf(screen);
         assertTrue(names(list).contains("李老师|") && names(list).contains("赵老师|"));
         // As in the first test, the signed-in user's own name is left out of the list.
         assertFalse(names(list).contains("王园长|"));
     }
+
+    @Test
+    public void principalDialsATeacher() {
+        SchoolContactActivity screen = openAs("13800000001");
+        // The account 13800000002 does not see 李老师 in the first test, so that teacher is
+        // herself, and her row in the principal's list shows and dials that phone.
+        assertDials(screen, rowOf(listOf(screen), "李老师"), "13800000002");
+    }
+
+    @Test
+    public void everyRowDialsThePhoneItShows() {
+        SchoolContactActivity screen = openAs("13800000002");
+        ListView list = listOf(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String phone = ((TextView) row.findViewById(R.id.item_school_contact_phone)).getText().toString();
+            // An empty phone would still give a "tel:" intent, so require a number on every row.
+            assertFalse(phone.isEmpty());
+            assertDials(screen, row, phone);
+        }
+    }
 }
